Tapping "get code" again while the 60-second countdown is still running starts another countdown and sends another verification-code request for the same number. The user gets no hint about why the button shows seconds. While a countdown is running, a repeated tap should send nothing and start nothing. It should instead tell the user how many seconds remain before a new code can be requested.

Today onClick_btn_get_code checks only that the trimmed phone text is not empty. After that it stores mPhone, creates a fresh DownTimer with this activity as listener, starts it for 60 * 1000 ms and issues GET_PHONE_CODE. Nothing records that a countdown is already under way. onTick restyles the button as off on every tick, but the click handler never consults that state. The only thing stopping a second tap is however MyUiUtils.changeLoginOrRegisterBtnBg treats clickability, and a valid phone number restyles the button as on anyway. So a second tap during the countdown probably creates a second timer whose ticks interleave with the first on the same label. It also asks the server for another code, which the ok == 2 branch suggests the server may refuse.

I want the activity itself to know whether a countdown is active. A boolean field, mCountingDown, becomes true when a click is accepted and false in onFinish. A second field, mSecondsLeft, holds the whole seconds left and is updated in onTick from the same floored division the label already uses. When the click handler sees mCountingDown, it shows a toast built from mSecondsLeft and returns before touching mPhone, the timer or the request. I prefer this to disabling the button through its clickable flag, because the button's clickability and look are already pushed around by the phone watcher, onTick, onFinish and the ok == 2 reply. A flag owned by this class is not overwritten by the phone watcher, onTick or the ok == 2 reply, and onFinish clears it only when the countdown ends. The toast uses the String overload of showToast that the GET_PHONE_CODE reply already uses, and the wording is a hardcoded Chinese literal like the "获取验证码" label in onFinish.

One edge case is a tap that comes after the click but before the first onTick arrives. I seed mSecondsLeft with 60 when the countdown starts so the toast never reads 0 in that window. onFinish resets it to 0 alongside the flag. The check comes before the emptiness check, so a user who clears the number mid-countdown still gets the wait message rather than the "please enter phone" one. A failed code request still leaves the countdown running, as the onFailure comment says, and that stays consistent: the user waits it out either way. The register click still sets mPhone itself, so blocking the get-code click does not leave mPhone stale for PHONE_REGISTER. The comment about each click creating its own DownTimer has to become "each accepted click".

For example, with a valid number the user taps get-code and then taps again when the label shows 42s. Under the present lines the second tap starts a second 60-second timer and sends a second GET_PHONE_CODE, and the label alternates between values from two timers. Under the new lines the second tap shows "请42秒后再获取验证码", and only the first timer and the first request exist. After onFinish relabels the button, a tap is accepted again and starts a new 60-second run.

A test should tap get-code twice in quick succession and assert that only one GET_PHONE_CODE request goes out. It should also check that the toast quotes the seconds from the latest tick, or 60 before any tick. Finally, after onFinish, a tap should again issue the request.

@@ -66,6 +66,12 @@
     private String mPhone;
     private String mCode;
     private LoadingDialog mDialog;
+    /**
+     * True from an accepted get-code click until onFinish; while true, further get-code clicks only
+     * report mSecondsLeft and send nothing.
+     */
+    private boolean mCountingDown;
+    private long mSecondsLeft;
 
     @Override
     public int getContentViewId() {
@@ -211,7 +217,8 @@
     public void onTick(long millisUntilFinished) {
         // Integer division floors the value: 59,999 ms left shows 59s, and anything under 1,000 ms
         // shows 0s.
-        btn_get_code.setText((millisUntilFinished / 1000) + "s");
+        mSecondsLeft = millisUntilFinished / 1000;
+        btn_get_code.setText(mSecondsLeft + "s");
         // Restyled as off on every tick, which overrides the on style a valid phone number sets
         // while the countdown runs.
         MyUiUtils.changeLoginOrRegisterBtnBg(btn_get_code, false);
@@ -219,6 +226,8 @@
 
     @Override
     public void onFinish() {
+        mCountingDown = false;
+        mSecondsLeft = 0;
         btn_get_code.setText("获取验证码");
         // Restores the get-code label and the on style once the countdown ends.
         MyUiUtils.changeLoginOrRegisterBtnBg(btn_get_code, true);
@@ -226,13 +235,21 @@
 
     @OnClick(R.id.btn_register_get_code)
     public void onClick_btn_get_code(View view) {
+        // While a countdown runs, only tell the user how long to wait; no new timer or request.
+        if (mCountingDown) {
+            showToast("请" + mSecondsLeft + "秒后再获取验证码");
+            return;
+        }
         // Only emptiness is checked here; the number's format is not checked again before the
         // request.
         if (TextUtils.isEmpty(view_et_phone.getText().toString().trim())) {
             showToast(R.string.please_put_phone);
         } else {
             mPhone = view_et_phone.getText().toString().trim();
-            // Each click creates its own DownTimer with this activity as the listener.
+            mCountingDown = true;
+            // Seeded so a click before the first tick does not report 0 seconds.
+            mSecondsLeft = 60;
+            // Each accepted click creates its own DownTimer with this activity as the listener.
             DownTimer downTimer = new DownTimer();
             // 注册回调
             downTimer.setDownTimerListener(this);
